The mail registration form only works through the register button, and it handles mistakes poorly. When a check fails, the message appears but the cursor stays wherever it was. The user has to work out which of the three fields is wrong and tap into it. When everything passes, the soft keyboard stays open over the form while the request runs. Pressing done on the keyboard in the email field, the last input, does not submit the form.

The form should be usable from the keyboard:
- A failed check should put the cursor in the field at fault.
- A successful check should close the keyboard.
- Done in the email field should register exactly as the button does.

The check order, the messages, the network check and the request must not change.

Today the whole register flow sits inside onClick, under the branch for R.id.button_register. It trims the three inputs into the username, password and email fields. It then runs a nested if/else chain that shows one message through LoginHelper.showMessage and stops. When every check passes, it checks the network, encodes the password, builds the signed parameter array and the RequestParams, and posts to ApiConfig.API_URL with a RegisterMailCallback. All of this depends on a tap on the button. The chain only produces a message; it never says which field the message is about, so nothing can act on that.

The checks run in a specific order, and it is easy to misread. First the username must not be empty and must match the 2–12 character pattern. Then the password must not be empty. Next comes the length test, password.length() >= 6 && password.length() <= 20, which wraps everything after it. Inside it are the simplicity check, the empty email check and the email pattern. The "密码位数应该在6到20位之间" message sits in the final else of that wrapper. So a four-character simple password such as "1111" gets the length message, not "密码太简单啦！", and an empty email is never reported while the password length is wrong. Whatever I build has to keep exactly this order.

I want three things:
- When a check fails, the field at fault gets the focus, the caret goes to the end of its text, and the soft keyboard is asked to show.
- When all checks pass, the keyboard is hidden before the request goes out.
- The email field's done action runs the same flow as the register button.

The third point means the flow can no longer live inline in onClick. It needs a method that both the click and the editor action can call.

I split the flow into a few private methods. attemptRegister does the trimming, runs validation, focuses on failure, hides the keyboard on success, checks the network and then submits. validateInputs runs the checks in the current order. It shows the same message text as today and returns the EditText at fault, or null when everything passes. submitRegistration holds the signing and posting code unchanged. The onClick branch shrinks to a single call to attemptRegister.

The nested chain suggests keeping the nesting and calling a focus helper next to each showMessage. Flattening it into early returns reads far better, though. The only care needed is the length test: I invert it to password.length() < 6 || password.length() > 20 and place it right after the empty password check. Since the old wrapper came exactly there, the order is the same.

Another option is to have validation return just the message and work out the field afterwards. That would duplicate the knowledge of which check belongs to which field. Returning the field from the method that already knows is simpler. Showing the message inside validateInputs keeps the message and the field side by side in the source.

The two patterns become class constants, USERNAME_REGEX and EMAIL_PATTERN. The username check still goes through String.matches with the identical expression, so it accepts the same strings. The email expression is copied character for character into a Pattern compiled once, with the same CASE_INSENSITIVE flag. Nothing else reads these; they just make validateInputs readable.

Here is the username case. Say the username field holds "a", the password is valid, and the cursor sits in the email field. Today the tap shows "用户名请符合2-12位英文、数字或汉字" and the cursor stays in the email field, probably with the keyboard still up. With the new flow the same message appears, then usernameEditText requests focus. The caret goes after the "a" and InputMethodManager.showSoftInput is called with SHOW_IMPLICIT, so the user can type the fix at once.

Here is the submit case. Say the input is "user_01", a valid non-simple password, "me@example.com", and the user presses done in the email field. Today nothing registers; the done key probably just closes the keyboard or does whatever the layout's default action is. With the new flow the editor listener sees IME_ACTION_DONE and calls attemptRegister. Validation returns null, so the keyboard is hidden. The network check runs, and submitRegistration posts the same parameters, signature and URL as the button does.

For the editor action, I set the email field's imeOptions to IME_ACTION_DONE in onCreateView, so the keyboard offers done regardless of the layout. The listener accepts that action id. It also accepts a hardware enter key-down, where the action id is probably IME_NULL and the KeyEvent carries KEYCODE_ENTER. The event can be null for soft keyboard actions, so I check for that first. In both handled cases the listener returns true so the action is consumed. Everything else returns false and behaves as before.

Hiding the keyboard uses the activity's current focus as the window token source. If nothing has focus, the helper does nothing, which is the right outcome. I do not hide the keyboard on a validation failure, because that is exactly when the user needs it. Hiding happens before the network check, so an offline submit shows the network message with the keyboard down. That seems right, since the inputs themselves are fine. The InputMethodManager lookups go through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. The methods only run from click and editor callbacks while the view exists, so the fragment is attached at that point.

Control flow stays the same in the ways that matter. The offline case used to return from onClick; it now returns from attemptRegister. Either way, nothing further happens, because the remaining branches in onClick test other view ids. The trimming comment and the network comment move along with their code. The comments on the signed parameter list, the body and the query string move unchanged into submitRegistration. RegisterMailCallback is still constructed with this, so its constructor taking a RegisterByMailFragment keeps working. RegisterActivity still creates the fragment and calls setListener exactly as before. The header comment claims only a register tap drives validation, so it needs updating to mention the done action, the focus move and the keyboard being hidden.

Tests should pin down several things:
- Every failing case reports the same message as before and focuses the right field. Both the username cases should focus the username field. All three password cases should focus the password field, including "1111", which must still get the length message. Both email cases should focus the email field.
- A fully valid form hides the keyboard and posts the same parameters.
- A done action on the email field with valid input posts once, and with invalid input only shows the message and moves the focus.
- Other editor actions are not consumed.

@@ -1,13 +1,15 @@
 /*
- * Registration by username, password and email. A register tap validates the inputs in a fixed
- * order and stops at the first failure with a message. If all pass, it checks the network, encodes
- * the password, and posts a signed "register" request to ApiConfig.API_URL, with
+ * Registration by username, password and email. A register tap, or the keyboard's done action in
+ * the email field, validates the inputs in a fixed order and stops at the first failure with a
+ * message and moves the focus to the field at fault. If all pass, it hides the keyboard, checks
+ * the network, encodes the password, and posts a signed "register" request to ApiConfig.API_URL, with
  * RegisterMailCallback handling the reply. A link asks the static FragmentChangeListener to show
  * the phone form, and back finishes the host. The host is cached in onCreate as a BaseActivity, so
  * the fragment must be attached to one.
  */
 package com.quavivik.loginmodule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -15,10 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +51,10 @@
     private String username = "";
     private String password = "";
     private String email = "";
+    private static final String USERNAME_REGEX = "^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * Set in onCreate from getActivity(); the cast throws ClassCastException if the host is not a
      * BaseActivity.
@@ -85,74 +94,7 @@
             passwordVisible = !passwordVisible;
         }
         if (v.getId() == R.id.button_register) {
-            // All three inputs are trimmed, so leading and trailing spaces never count toward the
-            // checks and are never sent.
-            username = usernameEditText.getText().toString().trim();
-            password = passwordEditText.getText().toString().trim();
-            email = emailEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                LoginHelper.showMessage(getActivity(), R.id.contentView, "用户名不能为空");
-            } else if (!username.matches("^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$")) {
-                LoginHelper.showMessage(getActivity(), R.id.contentView,
-                        "用户名请符合2-12位英文、数字或汉字");
-            } else if (TextUtils.isEmpty(password)) {
-                LoginHelper.showMessage(getActivity(), R.id.contentView, "密码不能为空");
-            } else if (password.length() >= 6 && password.length() <= 20) {
-                if (LoginHelper.isSimplePassword(password)) {
-                    LoginHelper.showMessage(getActivity(), R.id.contentView, "密码太简单啦！");
-                } else if (TextUtils.isEmpty(email)) {
-                    LoginHelper.showMessage(getActivity(), R.id.contentView, "邮箱不能为空");
-                } else if (!Pattern
-                        .compile(
-                                "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
-                                Pattern.CASE_INSENSITIVE).matcher(email)
-                        .matches()) {
-                    LoginHelper.showMessage(getActivity(), R.id.contentView, "不是有效的邮箱地址");
-                } else {
-                    // The network is checked only after every field check passes, so input errors
-                    // are still reported while offline.
-                    if (!LoginHelper.isNetworkAvailable(getActivity())) {
-                        LoginHelper.showMessage(getActivity(), R.id.contentView,
-                                getResources()
-                                        .getString(R.string.networkIsUnavailable));
-                        return;
-                    }
-                    // The lowercased result is reused for both the signature and the POST body, so
-                    // the two always agree.
-                    String hjp = LoginHelper.encryptPassword(password, Base64.DEFAULT)
-                            .toLowerCase(Locale.getDefault());
-                    String ip = LoginHelper.getIpAddress(activity);
-                    // The signed values cover username, email, password, ip, source and package.
-                    // The appid, sign and act values are added only to the body and the URL.
-                    String[] params = {
-                            "username=" + username, 
-                            "email=" + email,
-                            "password=" + hjp, "ip=" + ip,
-                            "source=" + AppInfo.getSource(getActivity()),
-                            "package=" + AppInfo.getPackage(getActivity()) };
-                    String sign = LoginHelper.getSign(activity, "register", params);
-                    RequestParams p = new RequestParams();
-                    p.put("username", username);
-                    p.put("email", email);
-                    p.put("password", hjp);
-                    p.put("ip", ip);
-                    p.put("source", AppInfo.getSource(activity));
-                    p.put("sign", sign);
-                    p.put("act", "register");
-
-                    p.put("appid", AppInfo.getAppId(activity));
-                    p.put("package", AppInfo.getPackage(activity));
-                    // The sign and appid travel both in the query string and in the body.
-                    HttpClientHelper.post(ApiConfig.API_URL
-                            + "?act=register&sign=" + sign + "&appid="
-                            + AppInfo.getAppId(activity), p, new RegisterMailCallback(
-                            this));
-                }
-            } else {
-
-                LoginHelper.showMessage(getActivity(), R.id.contentView,
-                        "密码位数应该在6到20位之间");
-            }
+            attemptRegister();
         }
 
         if (v.getId() == R.id.textViewChangeRegisterToPhone) {
@@ -165,6 +107,132 @@
             // Finishes the cached host activity, which also removes this fragment.
             activity.finish();
         }
+    }
+
+    /**
+     * Runs the register flow for both the register button and the keyboard's done action on the
+     * email field. On the first failing check the message is shown and the field at fault gets the
+     * focus; otherwise the keyboard is hidden and the request is sent if the network is up.
+     */
+    private void attemptRegister() {
+        // All three inputs are trimmed, so leading and trailing spaces never count toward the
+        // checks and are never sent.
+        username = usernameEditText.getText().toString().trim();
+        password = passwordEditText.getText().toString().trim();
+        email = emailEditText.getText().toString().trim();
+        EditText invalidField = validateInputs();
+        if (invalidField != null) {
+            focusField(invalidField);
+            return;
+        }
+        hideKeyboard();
+        // The network is checked only after every field check passes, so input errors are still
+        // reported while offline.
+        if (!LoginHelper.isNetworkAvailable(getActivity())) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView,
+                    getResources()
+                            .getString(R.string.networkIsUnavailable));
+            return;
+        }
+        submitRegistration();
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and shows the message of the first failure.
+     * Returns the field at fault, or null when every check passes.
+     */
+    private EditText validateInputs() {
+        if (TextUtils.isEmpty(username)) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView, "用户名不能为空");
+            return usernameEditText;
+        }
+        if (!username.matches(USERNAME_REGEX)) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView,
+                    "用户名请符合2-12位英文、数字或汉字");
+            return usernameEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView, "密码不能为空");
+            return passwordEditText;
+        }
+        // The length is checked before the simplicity and email checks, so a short or long
+        // password always reports its length first.
+        if (password.length() < 6 || password.length() > 20) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView,
+                    "密码位数应该在6到20位之间");
+            return passwordEditText;
+        }
+        if (LoginHelper.isSimplePassword(password)) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView, "密码太简单啦！");
+            return passwordEditText;
+        }
+        if (TextUtils.isEmpty(email)) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView, "邮箱不能为空");
+            return emailEditText;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            LoginHelper.showMessage(getActivity(), R.id.contentView, "不是有效的邮箱地址");
+            return emailEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the given field with the caret after its text and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has the focus; does nothing if none has.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void submitRegistration() {
+        // The lowercased result is reused for both the signature and the POST body, so the two
+        // always agree.
+        String hjp = LoginHelper.encryptPassword(password, Base64.DEFAULT)
+                .toLowerCase(Locale.getDefault());
+        String ip = LoginHelper.getIpAddress(activity);
+        // The signed values cover username, email, password, ip, source and package.
+        // The appid, sign and act values are added only to the body and the URL.
+        String[] params = {
+                "username=" + username,
+                "email=" + email,
+                "password=" + hjp, "ip=" + ip,
+                "source=" + AppInfo.getSource(getActivity()),
+                "package=" + AppInfo.getPackage(getActivity()) };
+        String sign = LoginHelper.getSign(activity, "register", params);
+        RequestParams p = new RequestParams();
+        p.put("username", username);
+        p.put("email", email);
+        p.put("password", hjp);
+        p.put("ip", ip);
+        p.put("source", AppInfo.getSource(activity));
+        p.put("sign", sign);
+        p.put("act", "register");
+
+        p.put("appid", AppInfo.getAppId(activity));
+        p.put("package", AppInfo.getPackage(activity));
+        // The sign and appid travel both in the query string and in the body.
+        HttpClientHelper.post(ApiConfig.API_URL
+                + "?act=register&sign=" + sign + "&appid="
+                + AppInfo.getAppId(activity), p, new RegisterMailCallback(
+                this));
     }
 
     @Override
@@ -194,6 +262,20 @@
         registerButton.setOnClickListener(this);
         changeToPhoneTextView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Done on the keyboard in the email field, the last input, registers like the button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 }
